The interval formatter always shows whole seconds. The remaining milliseconds are computed, but they are only used to decide whether to round the seconds up. Heartbeat and runtime texts therefore cannot show sub-second durations. A one-second difference can also vanish: 1500 ms and 1000 ms both print as "00:00:01". Callers that need precise durations want a way to keep the milliseconds in the text, for example "1 Tage 01:01:01.500". The existing rounded format must stay exactly as it is for everyone who uses it today.

Today msIntervalToText splits the interval into days, hours, minutes, seconds and a millisecond rest. It builds a string of the form "<days> Tage hh:mm:ss". The millisecond rest, nMS, appears only in the expression nMS>500L?nSeconds+1L:nSeconds, so it only affects rounding and never reaches the output. A caller that cares about sub-second precision has no way to get it.

Two examples show the loss. With 90061500 ms the rest after the seconds is exactly 500, and because the comparison is strictly greater than 500 the seconds are not rounded up. The result is "1 Tage 01:01:01". An input of 90061000 gives the same text, so the two cannot be told apart. With 59600 ms the rounding applies and the output is "0 Tage 00:00:60". This quirk lives in the default path.

I want an opt-in variant that prints the seconds unrounded, followed by a dot and the three-digit milliseconds. The program's callers all call msIntervalToText with a single long: the heartbeat duration texts and the runtime text in the map text system. Their output must not change. So the one-argument method stays, with the same signature, and simply delegates to a new two-argument method msIntervalToText(long, boolean mitMillis) with false. The German parameter name fits the naming already used in the class, such as abrundenAufTage and tage.

I considered adding a separate method with a different name instead of an overload. An overload keeps the single entry point and lets the negative-interval recursion carry the flag naturally. I also thought about reusing the rounding path and just appending the milliseconds. That would be wrong: once the milliseconds are shown, rounding the seconds up would count the same fraction twice, so in the precise mode the seconds are printed as nSeconds unchanged.

The negative branch needs attention. It currently recurses with msIntervalToText(-msIntervall). If it kept calling the one-argument form, a negative interval asked for with milliseconds would silently lose them. It has to pass mitMillis along, giving, for example, -1500 formatted as "vor 0 Tage 00:00:01.500". The same input in the default mode stays "vor 0 Tage 00:00:01", because the rest of 500 is not greater than 500. The existing problem with Long.MIN_VALUE, whose negation stays negative, is not something this feature touches. I leave it as it is.

For the milliseconds I need zero padding to three digits. to2DigitString only pads 0..9 to two digits, so a rest of 7 ms would print as ".07", which reads as 70 ms. I add a private to3DigitString that prefixes "00" for 0..9 and "0" for 10..99, and returns larger values as they are. It follows the style of the existing helper with its combined range checks and ""+l conversion. After the seconds have been subtracted, nMS is always between 0 and 999, so the fall-through case only exists for symmetry with to2DigitString.

The StringBuilder chain currently ends by appending the rounded seconds in one expression. I split it after the minutes and the second colon. The default branch then appends exactly the old expression, and the millisecond branch appends the two-digit seconds, a dot and the padded milliseconds. In the default mode the characters produced are identical to the current chain, which is what keeps existing callers byte-for-byte the same.

Comments have to follow. The block comment above the old method still describes the rounded format correctly. The new method gets its own comment naming both forms. The comment on the day extraction mentions the 90061500 example with 500 ms left over, and I extend it to say how that example reads when the milliseconds are kept. That way the comment shows where the rest ends up.

Edge cases worth considering: zero gives "0 Tage 00:00:00" by default and "0 Tage 00:00:00.000" with milliseconds. An interval of 999 ms rounds up to "00:00:01" by default, but shows "00:00:00.999" with milliseconds. An interval of 86400000 is "1 Tage 00:00:00.000". Hours, minutes and seconds never exceed their ranges after extraction, so the two-digit helper still suffices for them. Only the rounded default can reach 60, as noted above.

A test should pin down that the one-argument call returns exactly the old strings for 0, 59600, 90061500 and -1500, so the compatibility promise is checked. It should check that the flag yields "1 Tage 01:01:01.500" for 90061500 and "0 Tage 00:00:59.600" for 59600. It should cover single- and double-digit millisecond rests, such as 1007 giving "00:00:01.007" and 1045 giving "00:00:01.045". Finally, a negative value with the flag set should keep both the "vor " prefix and the milliseconds.

@@ -50,10 +50,21 @@
 	 */
 	public static String msIntervalToText(long msIntervall)
 	{
+		return msIntervalToText(msIntervall, false);
+	}
+
+	/*
+	 * formats an interval in ms as "<days> Tage hh:mm:ss", seconds rounded,
+	 * or as "<days> Tage hh:mm:ss.mmm" with unrounded seconds and the
+	 * remaining milliseconds when mitMillis is set
+	 */
+	public static String msIntervalToText(long msIntervall, boolean mitMillis)
+	{
 		// Negative intervals are shown with a "vor " prefix and formatted by their absolute value.
-		if(msIntervall<0)return "vor "+msIntervalToText(-msIntervall);
+		if(msIntervall<0)return "vor "+msIntervalToText(-msIntervall, mitMillis);
 		long msRest = msIntervall;
 		// Days are not limited, so 90061500 ms gives 1 day, 01:01:01 with 500 ms left.
+		// With mitMillis that rest is shown, giving "1 Tage 01:01:01.500".
 		long nDays = extractFull(msRest, MstDate.DAY_IN_MS);
 		msRest = updateRest(msRest, MstDate.DAY_IN_MS,nDays);
 		long nHours = extractFull(msRest, MstDate.HOUR_IN_MS);
@@ -66,8 +77,17 @@
 		StringBuilder sb = new StringBuilder();
 		sb.append(nDays).append(" Tage ").append(
 			to2DigitString(nHours)).append(":").append(
-			to2DigitString(nMinutes)).append(":").append(
-			to2DigitString(nMS>500L?nSeconds+1L:nSeconds));
+			to2DigitString(nMinutes)).append(":");
+		if(mitMillis)
+		{
+			// Exact output: the seconds are not rounded, the milliseconds follow after a dot.
+			sb.append(to2DigitString(nSeconds)).append(".").append(
+				to3DigitString(nMS));
+		}
+		else
+		{
+			sb.append(to2DigitString(nMS>500L?nSeconds+1L:nSeconds));
+		}
 		return sb.toString();
 	}
 	
@@ -88,4 +108,12 @@
 		if(l<=9 && l>=0)	return "0"+l;
 		return ""+l;
 	}
+
+	private static String to3DigitString(long l)
+	{
+		// Pads 0..99 to three digits, e.g. 7 becomes "007" and 45 becomes "045".
+		if(l<=9 && l>=0)	return "00"+l;
+		if(l<=99 && l>=10)	return "0"+l;
+		return ""+l;
+	}
 }
